Every test in the animator suite drives `animate` through a helper that always passes a partial tick of 0, and the modifier test only ever calls `animate` with whole tick values. In a game, most frames are drawn between ticks, so the fractional part of the time is what players actually see. Nothing checks how it is handled today. The suite needs a way to pose the drake at a whole tick plus a fraction, and cases that pin down how partial ticks affect poses, play-once timing and the time steps modifiers see.

The helper `pose(animator, now, bone)` is documented as animating "drake" at `now` with partial tick 0, and its body calls `animator.animate("drake", MODEL, ANIMATIONS, now, 0)`. Every animate call in the posing, play behaviour, fade and layer tests goes through it. The modifier test calls `a.animate` and `b.animate` directly, but it too passes 0 as the last argument every time. So the suite never exercises the fifth parameter of `animate`, even though frames drawn between ticks depend on it. The header comment says the order of animate calls sets the time steps the controllers and modifiers see, and that is true only of the `now` argument as the tests use it.

The feature I want is an option on the test helper: pose at a whole tick plus a partial tick. On top of that I want cases that say what a partial tick means. The meaning I expect from the animator is the usual render convention: the effective time is `now + partialTick`. A frame at tick 104 with partial 0.5 is therefore the same moment as tick 104.5 with partial 0. I state that as the contract these tests pin down. It is probably how `animate` combines its arguments, and the new cases are what check it.

For the helper, I keep the existing three-argument `pose` and its comment. Its body becomes a call to a new four-argument overload with a `float partialTick`, passing 0. The overloads differ in arity, so every existing call such as `pose(once, 105, "head")` still resolves to the old one. Those calls still reach `animate` with the same `now` and a partial tick of 0. I make the fraction a `float` because a `float` literal works whether `animate` declares that parameter as `float` or `double`. The existing call already passes the int literal 0 there, so either type fits.

I considered making the new tests call `animate` inline, as the modifier test does. That would spread the `"drake", MODEL, ANIMATIONS` boilerplate further and break the pattern the other tests follow, where each call both advances and reads a bone. An overload keeps the "each call also advances the animator" behaviour and adds only the fraction.

The first new check is an equivalence over every animation the suite already names: attack, death, idle, wag and walk. For each one I build two fresh animators with the base controller playing it on `LOOP`. One is posed at (100, 0.25) and then (104, 0.5). The other is posed at 100.25 and then 104.5, both with partial 0. Then I compare root, body, head and tail1 between the two. This does not depend on any keyframe values, only on the contract. Both animators see the same first pose time and the same later time, so playback start and elapsed time match. If the partial tick were ignored, the split animator would pose at 100 and 104. For idle, which rises from 0 to 10 degrees on the body over its first 20 ticks, that gives a different body angle at 4 ticks than at 4.25 ticks, and the comparison fails. Using `LOOP` everywhere avoids play-once endings making some animations trivially equal at rest.

To compare bones I add a small `assertSamePose(expected, actual)` helper. It checks x, y and z of `rotation()`, `position()` and `scale()` with the suite's usual 1e-6 tolerance. The file already reads `.x`, `.y` and `.z` from `rotation()`, `.x` and `.y` from `scale()`, and `.y` from `position()`. Reading all three components of each is the same kind of access. I read the bones with `animator.bone(name)` after the last pose of each animator, rather than posing once per bone. That way the loop over bone names does not keep re-animating at the same time.

The second check gives concrete values and is built on the existing play-once case. That case says playback starts at the first pose, that attack runs head rotation from 15 degrees at rest to -15 over 10 ticks, that tick 105 is halfway at 0, and that one tick past the end the head is back at rest and the controller has ended with no animation. I shift it by half a tick using only partial ticks. The first pose is at (99, 0.5), so playback starts at 99.5 and the head reads 15 degrees. At (104, 0.5), five ticks in, it reads 0. At (109, 0.5), ten ticks in, it reads -15 and `animation()` is still "attack". At (110, 0.5), eleven ticks in, the head is back at 15 degrees, `hasEnded()` is true and `animation()` is null. Each point has the same elapsed time as a point the existing test already asserts, so I add no new claim about the shape of the keyframes.

Here is what the present code does with those inputs. The only path available is `pose(once, 104, "head")`, which animates at 104 with partial 0. Started at 99, that is five ticks in and also gives 0, but a frame at 104.5 can never be expressed, and a renderer dropping its partial tick would go unnoticed. Under the new helper, an animator that dropped the fraction would start at 99 and read 104 as five ticks in, which by itself still gives 0. Nor does it fail at (109, 0.5): ten ticks in becomes ten ticks from 99 at 109, still -15. At (110, 0.5) it would read 110, eleven ticks from 99, and also end. So the concrete case alone cannot catch a dropped fraction. That is exactly why I pair it with the equivalence case, which starts at a fraction of 0.25 and reads at 0.5, so the elapsed time differs from the whole-tick reading.

Modifiers need the same treatment, because `deltaTicks()` and `isDiscontinuous()` are what a physics-like modifier leans on. The existing sequence for `a` is 0, 1.5, 21.5, 1, 30. It gives a first-pose jump, a step of 1.5, a step of exactly 20 that still counts as continuous, a backward jump, and a 29-tick jump over the limit. I add an animator `c` that shares the same counting modifier. It animates "c" at (0, 0.25), (1, 0.75), (21, 0.75), (21, 0.25) and (30, 0.5), which are effective times 0.25, 1.75, 21.75, 21.25 and 30.5. If partial ticks count as time, the entries are "c1:0.0!" for the first pose, "c2:1.5", and "c3:20.0" for a gap of exactly 20, which the existing comment says is still continuous. Next comes "c4:0.0!", because 21.25 is behind 21.75 even though the whole tick stayed 21. Last is "c5:9.25", a continuous step from 21.25 to 30.5. The fourth entry is the interesting edge: time running back only in its fraction must still read as a jump. Every fraction here is a quarter, so the deltas are exact in binary and print the same way whether `deltaTicks` is a float or a double.

If the partial tick were ignored, `c` would record deltas of 1, 20 and 0 for the second, third and fourth steps. The step from 21 to 21 would not be backward, and 21 to 30 would be 9. So "c2:1.5", "c4:0.0!" and "c5:9.25" each fail.

Because `seen` is shared and entries are appended in call order, `c` runs after `b`. Its five entries go at the end of the expected list, which stays in the same order otherwise. The counter state is keyed per animator and modifier, as the existing test already shows, so `c` starts its count at 1. I also extend the comment above the expected list to explain the `c` entries.

I leave every existing assertion as it is. `pose` with three arguments still animates at partial 0, and the expected entries for `a` and `b` are unchanged. The class header comment currently says only that the order of animate calls sets the time steps. I extend it to mention that some calls split the time into a whole tick and a partial tick, and that the two add up. Otherwise it would describe a narrower suite than the file now holds.

Nothing outside this test file changes. The new calls use only `animate`, `bone`, `rotation`, `position`, `scale`, `addModifier`, `play`, `hasEnded` and `animation`, all of which the file already calls in the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * behaviours and speed, cross-fades, bone masks, blend modes, layer entry fades, and per-modifier
  * state. Each test builds fresh animators with the default config, adds controllers, plays
  * animations on them, then reads bones after animate; the order of animate calls sets the time
- * steps the controllers and modifiers see.
+ * steps the controllers and modifiers see. Some calls split the time into a whole tick and a
+ * partial tick, and the two add up to the time the animator poses at.
  */
 package mod.azure.azurelib.animation;
 
@@ -49,8 +50,31 @@
 	 * call also advances the animator.
 	 */
 	static AzPoseBone pose(AzAnimator<String> animator, double now, String bone) {
-		animator.animate("drake", MODEL, ANIMATIONS, now, 0);
+		return pose(animator, now, 0, bone);
+	}
+
+	/**
+	 * Animates the object "drake" at now plus partialTick and returns the named bone; a frame
+	 * drawn between two ticks passes the last whole tick as now and the fraction as partialTick.
+	 */
+	static AzPoseBone pose(AzAnimator<String> animator, double now, float partialTick, String bone) {
+		animator.animate("drake", MODEL, ANIMATIONS, now, partialTick);
 		return animator.bone(bone);
+	}
+
+	/**
+	 * Asserts that two posed bones agree on every rotation, position and scale channel.
+	 */
+	static void assertSamePose(AzPoseBone expected, AzPoseBone actual) {
+		assertEquals(expected.rotation().x, actual.rotation().x, 1e-6);
+		assertEquals(expected.rotation().y, actual.rotation().y, 1e-6);
+		assertEquals(expected.rotation().z, actual.rotation().z, 1e-6);
+		assertEquals(expected.position().x, actual.position().x, 1e-6);
+		assertEquals(expected.position().y, actual.position().y, 1e-6);
+		assertEquals(expected.position().z, actual.position().z, 1e-6);
+		assertEquals(expected.scale().x, actual.scale().x, 1e-6);
+		assertEquals(expected.scale().y, actual.scale().y, 1e-6);
+		assertEquals(expected.scale().z, actual.scale().z, 1e-6);
 	}
 
 	@Test
@@ -172,6 +196,39 @@
 	}
 
 	@Test
+	void partialTicksPoseBetweenTicks() {
+		// A frame split into a whole tick and a partial tick poses every bone exactly as the
+		// summed time does, from the first pose on.
+		for (String name : new String[] { "attack", "death", "idle", "wag", "walk" }) {
+			AzAnimator<String> split = animator();
+			AzAnimator<String> whole = animator();
+			base(split).play(name, LOOP, 1, 0, false);
+			base(whole).play(name, LOOP, 1, 0, false);
+			pose(split, 100, 0.25F, "root");
+			pose(whole, 100.25, "root");
+			pose(split, 104, 0.5F, "root");
+			pose(whole, 104.5, "root");
+			for (String bone : new String[] { "root", "body", "head", "tail1" }) {
+				assertSamePose(whole.bone(bone), split.bone(bone));
+			}
+		}
+
+		// Playback starts at the first pose including its partial tick, so attack started at
+		// 99.5 is halfway at 104.5 and on its last frame at 109.5.
+		AzAnimator<String> once = animator();
+		AzAnimationController controller = base(once);
+		controller.play("attack", PLAY_ONCE, 1, 0, false);
+		assertEquals(15 * DEG, pose(once, 99, 0.5F, "head").rotation().x, 1e-6);
+		assertEquals(0, pose(once, 104, 0.5F, "head").rotation().x, 1e-6);
+		assertEquals(-15 * DEG, pose(once, 109, 0.5F, "head").rotation().x, 1e-6);
+		assertEquals("attack", controller.animation());
+		// One tick past the end, at 110.5, the head is back at rest and the controller has ended.
+		assertEquals(15 * DEG, pose(once, 110, 0.5F, "head").rotation().x, 1e-6);
+		assertTrue(controller.hasEnded());
+		assertNull(controller.animation());
+	}
+
+	@Test
 	void modifiersKeepStatePerAnimatorAndModifierAndSeeTimeSteps() {
 		List<String> seen = new ArrayList<>();
 		AzPoseModifier<String> modifier = pose -> {
@@ -180,8 +237,10 @@
 		};
 		AzAnimator<String> a = animator();
 		AzAnimator<String> b = animator();
+		AzAnimator<String> c = animator();
 		a.addModifier(modifier);
 		b.addModifier(modifier);
+		c.addModifier(modifier);
 		// If this modifier shared the counter's state, state would return the int array and this
 		// assertion would fail.
 		a.addModifier(pose -> assertSame(seen, pose.state(() -> seen)));
@@ -190,8 +249,17 @@
 			a.animate("a", MODEL, ANIMATIONS, now, 0);
 		}
 		b.animate("b", MODEL, ANIMATIONS, 5, 0);
+		// c splits its times into whole and partial ticks: 0.25, 1.75, 21.75, 21.25 and 30.5.
+		double[] ticks = { 0, 1, 21, 21, 30 };
+		float[] partials = { 0.25F, 0.75F, 0.75F, 0.25F, 0.5F };
+		for (int i = 0; i < ticks.length; i++) {
+			c.animate("c", MODEL, ANIMATIONS, ticks[i], partials[i]);
+		}
 		// Each animator's first pose and any backward step read as jumps with delta 0; the step
-		// from 1 to 30 is 29 ticks, over the 20-tick limit, so it does too.
-		assertEquals(List.of("a1:0.0!", "a2:1.5", "a3:20.0", "a4:0.0!", "a5:0.0!", "b1:0.0!"), seen);
+		// from 1 to 30 is 29 ticks, over the 20-tick limit, so it does too. For c the partial
+		// ticks count: 21.75 back to 21.25 is a jump though the whole tick stays, and 21.25 to
+		// 30.5 is a continuous step of 9.25.
+		assertEquals(List.of("a1:0.0!", "a2:1.5", "a3:20.0", "a4:0.0!", "a5:0.0!", "b1:0.0!", "c1:0.0!", "c2:1.5",
+			"c3:20.0", "c4:0.0!", "c5:9.25"), seen);
 	}
 }
